Rotating the device, or anything else that recreates the combinations screen, throws away how far the user has scrolled. Someone who has paged through a few hundred saved combinations lands back on the first 100 with the list at the top, and has to scroll down again to get the next pages back. The screen should come back showing the same rows it showed before and with the same row at the top. A fresh open should still start at the first page. A screen that was showing search results may simply start over.

The screen builds its list from nothing in onCreate. It creates the adapter, attaches it to the ListView and calls loadMore once. loadMore asks the database for 100 rows starting at the adapter's current count. More rows come only from the scroll listener, which calls loadMore whenever the last row is on screen. Nothing about the list is kept across recreation: savedInstanceState goes to super.onCreate and is otherwise ignored.

So after a configuration change the activity starts again at zero rows, gets 100 back and shows them from the top. The rows the user paged in and the scroll position are lost. For a long table this is a real nuisance, because the only way back is to scroll through every page again.

The fix has two halves. onSaveInstanceState records how many rows the adapter holds and which row is first on screen. onCreate reads those values back when a bundle is present. Both are plain ints, so they fit in a Bundle with no extra parceling. I keep the keys as private constants next to the fields.

For the reload itself I could call loadMore in a loop until the adapter reaches the saved count. That would cost one query per 100 rows and need a guard against a table that has shrunk. It is simpler to pull the body of loadMore into a private loadRows(int limit) that takes the number of rows as a parameter. loadMore stays public with the same behaviour and becomes loadRows(PAGE_SIZE). The restore path calls loadRows once with the saved count, which fetches everything in a single listDraws call from offset 0. The literal 100 becomes a PAGE_SIZE constant, so the normal page and the lower bound on restore cannot drift apart.

I take the restored count as the larger of PAGE_SIZE and the saved value. That way a bundle with a missing or zero count still loads one page, just as a fresh start does. If the table has shrunk in the meantime, listDraws simply returns fewer rows. The adapter count then ends up smaller than the saved one, and nothing breaks.

The scroll position needs a guard of its own. I call setSelection only when the saved position is above zero and below the adapter's new count. If the row that was on top no longer exists, the list stays at the top instead of being handed an index past its end. A position of zero needs no call, since that is where a new list starts anyway.

Search mode needs care. The editor action listener for search sets loadingMore to true, clears the adapter and fills it with the matches. While results are shown, then, the adapter's count is the number of matches and not a prefix of the table. Restoring that count as a paged prefix would reload the wrong rows, and the saved position would point into a different list. loadMore runs synchronously on the main thread and always resets loadingMore before returning, so when onSaveInstanceState runs, a true loadingMore can only mean search results are on screen. In that case I save nothing, and the recreated screen starts from the first page, as it does today. Restoring the search itself would mean reaching into the toolbar's query state, which belongs to a separate piece of work.

The ordering inside onCreate matters a little. I restore before the scroll listener is attached, just as the single loadMore call runs before it now. setSelection is applied right after the rows are added. When layout happens and the listener first fires, the list already holds the restored rows, and the listener only appends another page if the last row happens to be visible. That is the same rule it follows today.

Take a 250-row table where the user has scrolled until the adapter holds 200 rows, with row 150 at the top, and then rotates. Today the new activity calls loadMore with offset 0 and limit 100. It shows rows 0 to 99 with row 0 at the top. With the change, the bundle carries 200 and 150. loadRows(200) fetches rows 0 to 199 in one query, and setSelection(150) puts row 150 back at the top. When the user reaches the end of that list, the scroll listener calls loadMore with offset 200 and gets the last 50, as before.

A second case is a user who has loaded all 250 rows and sits at row 240. The bundle holds 250 and 240. One query returns all 250 rows, and the selection at 240 passes the bounds check. If rows were deleted in between and only 230 come back, the check fails because 240 is not below 230. The list then stays at the top instead of jumping to an invalid index.

A fresh launch has a null bundle. restoreCount stays at PAGE_SIZE and restorePosition at 0, so loadRows(100) behaves exactly as the old single loadMore did, with no selection call. The CSV export, the ad task and the search listener keep using lotteryType, lotteryTable, adapter, combinations, listView, progressDialog and interstitialAd unchanged. Since loadMore keeps its name and signature, anything that calls it keeps working.

A test should pin down the restore through the activity's recreate. Seed a 250-row table, scroll to the end once so 200 rows are loaded, select a row near 150 and recreate. Then assert that the adapter count is 200 and that the first visible position is the one that was saved. A second case should recreate while search results are shown. It should assert that the screen comes back with exactly the first 100 rows, which shows that the search count was not mistaken for a paged prefix. The existing check that the adapter can reach item 249 after scrolling should still pass unchanged.

The comments have to follow the code. The header comment says onCreate loads the first page, so it must mention the restore. The class Javadoc gains a sentence on keeping the position. The offset example in loadMore's comment moves into loadRows and is phrased in terms of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's saved combinations from the shared database in pages. onCreate reads the game
  * code and table from the intent, titles the screen with the game name and the table's row count,
- * and loads the first page. Each scroll that reaches the last row calls loadMore, which uses the
+ * and loads the first page, or, when the screen is recreated, as many rows as it showed before with
+ * the same row at the top. Each scroll that reaches the last row calls loadMore, which uses the
  * adapter's current size as the offset for the next 100 rows. The search listener shares the
  * loadingMore flag and sets it to stop paging while results are shown. Export runs on its own
  * thread behind a progress dialog.
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a game's saved combinations 100 at a time, searches them and exports them to CSV.
+ * Lists a game's saved combinations 100 at a time, searches them and exports them to CSV. The rows
+ * loaded and the scroll position survive rotation and other recreation of the screen.
  */
 public class Activity_Listar_Combinacoes extends AppCompatActivity implements SearchAnimationToolbar.SearchQueryListener {
 	public int lotteryType;
@@ -41,6 +43,12 @@
 	public ArrayList<String> combinations = new ArrayList<>();
 	public ListView listView;
 	public SearchAnimationToolbar searchToolbar;
+
+	// Rows fetched by each scroll to the end, and the least a screen loads when it opens.
+	private static final int PAGE_SIZE = 100;
+	// Saved state keys: how many rows the adapter held and which row was at the top.
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,21 @@
 		listView = findViewById(R.id.listView);
 		adapter = new Adapter_Combinacoes(this);
 		listView.setAdapter(adapter);
-		loadMore();
+		// After a rotation or other recreation the screen reloads as many rows as it showed
+		// before, in one query, and scrolls back to the row that was at the top. A fresh start
+		// loads one page.
+		int restoreCount = PAGE_SIZE;
+		int restorePosition = 0;
+		if (savedInstanceState != null) {
+			restoreCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		loadRows(restoreCount);
+		// The table can have shrunk while the screen was away, so the position is only used if
+		// that row was loaded again.
+		if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+			listView.setSelection(restorePosition);
+		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,13 +115,21 @@
 	 * Adds the next 100 saved combinations after those shown.
 	 */
 	public void loadMore() {
+		loadRows(PAGE_SIZE);
+	}
+
+	/**
+	 * Adds up to limit saved combinations after those shown. Does nothing while a page is loading
+	 * or search results are shown.
+	 */
+	private void loadRows(int limit) {
 		if (loadingMore) {
 			return;
 		}
 		loadingMore = true;
-		// The offset is the adapter's count. With 100 rows shown this fetches rows 100 to 199;
-		// with 200 shown in a 250-row table it returns the last 50.
-		ArrayList<String> more = LotteryConfig.database.listDraws(lotteryTable, adapter.getCount(), 100);
+		// The offset is the adapter's count. With 100 rows shown and a limit of 100 this fetches
+		// rows 100 to 199; with 200 shown in a 250-row table it returns the last 50.
+		ArrayList<String> more = LotteryConfig.database.listDraws(lotteryTable, adapter.getCount(), limit);
 		// Each row goes to both the combinations list and the adapter, so the two stay in the same
 		// order.
 		for (int i = 0; i < more.size(); i++) {
@@ -107,6 +137,20 @@
 			adapter.addItem(more.get(i), lotteryType);
 		}
 		loadingMore = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadMore always clears loadingMore before returning, so here it is only true while
+		// search results are shown. The adapter then holds matches, not a prefix of the table,
+		// and neither its size nor the scroll position would mean anything to the paged list.
+		// Nothing is saved and the recreated screen starts from the first page.
+		if (loadingMore) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	@Override
